Each video row shows a like count, a comment count and a share icon, but tapping them does nothing. The row views are looked up and never given any behaviour, so the hosting screen has no way to learn that the user wants to like a post, open its comments or share it. The screen should be told which row was tapped and for which post, for each of these three controls, so it can run its own like, comment and share flows. Screens that do not care should keep working exactly as they do now.

The view holder looks up likeLayout, commentLayout and shareImage along with the text views inside them, but onBindViewHolder only writes the counts into like and comment. Only playTag gets a click listener. The other three controls look tappable and do nothing. The adapter is the only place that knows which BaoLiaoMeta belongs to a row, so it has to pass that information out.

The adapter should not do the liking, commenting or sharing itself. It has no network layer and no navigation, and those flows belong to the screen. What is missing is a callback: one small interface with three methods, one per control. Each method receives the row position and the BaoLiaoMeta. The activity builds the adapter with the two-argument constructor and then calls setList and addList. A constructor parameter would break that call, so the listener is set through a setter instead. It is stored in a private field. A null listener means nothing is reported. The existing public field videoListPlayerUtil and the existing constructor stay unchanged, so the activity's use of onDestroy and the list calls compile as before.

In onBindViewHolder, right after the counts are set, I attach a click listener to each of the three views. This follows the style playTag already uses: an anonymous View.OnClickListener that captures the bound baoLiaoMeta. The onGlobalLayout listener already captures position the same way, so the parameter is effectively final and this compiles. Each click listener reads onItemActionListener when the tap happens, not at bind time. That means a listener set after rows are already on screen still receives taps, and clearing it with null stops reporting without a rebind. The null check also keeps the adapter safe for screens that never set a listener.

Using the captured position is acceptable here because setList and addList both end in notifyDataSetChanged. Every visible row is rebound after a data change, so the captured position and meta are refreshed along with it. A recycled holder gets fresh listeners on every bind, so a tap never reports data from the row the view showed before. This is the same reasoning that already keeps playTag correct.

Some behaviour changes even with no listener set. setOnClickListener marks likeLayout, commentLayout and shareImage as clickable. Taps on them are now consumed by those views instead of falling through to the item view. Nothing in the adapter sets a click listener on itemView, so probably nothing is lost. If the row layout gives these views a pressed-state background, it will now show. The counts, the overlay handling, the poster loading and the play button stay as they are, because none of their lines change.

Two examples. Today, tapping the share icon on the row at position 2 does nothing. With a listener set, the same tap calls onShareClick(2, meta), where meta is the element list.get(2) held when the row was bound. After addList appends a further page, the adapter rebinds everything. Tapping the like area of the row at position 5 then calls onLikeClick(5, …) with that row's meta, even if its view holder earlier showed a different row. With no listener set, both taps do nothing, as today.

The class comment at the top describes what the rows show and how playing works. It should also say that like, comment and share taps are reported to a listener the screen can set, so I extend its last sentence rather than leave it silent. The new interface and setter each get a short comment in the file's existing Javadoc style.

A test should bind a row at a known position through a Robolectric-backed RecyclerView. It should call performClick on likeLayout, commentLayout and shareImage and check that the matching callback receives that position and the same BaoLiaoMeta instance. It should also check that clicks with no listener do not throw. Finally, it should check that a listener set after binding still receives the next tap, and that setting null stops the calls.

@@ -5,7 +5,8 @@
  * the overlay view mengban; later rows are covered by that overlay until their play button is
  * tapped. Each video entry is a JSON string. Its poster field feeds the thumbnail, and the parsed
  * object is handed to the player util along with the row's views. setList replaces the data and
- * addList appends to it.
+ * addList appends to it. Taps on a row's like, comment and share controls are reported, with the
+ * row position and its data, to a listener the hosting screen may set.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
 
@@ -44,6 +45,20 @@
      */
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
 
+    /**
+     * Receives taps on a row's like, comment and share controls; the hosting screen decides what
+     * each one does.
+     */
+    public interface OnItemActionListener {
+        void onLikeClick(int position, BaoLiaoMeta baoLiaoMeta);
+
+        void onCommentClick(int position, BaoLiaoMeta baoLiaoMeta);
+
+        void onShareClick(int position, BaoLiaoMeta baoLiaoMeta);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
     public BaoLiaoVideoListDetailAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         list = new ArrayList<>();
@@ -62,6 +77,13 @@
     public void addList(List<BaoLiaoMeta> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about like, comment and share taps; null stops reporting them.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @NonNull
@@ -147,6 +169,33 @@
         // value as a string resource id.
         holder.comment.setText(baoLiaoMeta.getCommentCount() + "");
         holder.like.setText(baoLiaoMeta.getFavorCount() + "");
+
+        // Like, comment and share taps are reported with this row's position and data. The
+        // listener is read at tap time, so one set after binding still receives them.
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onLikeClick(position, baoLiaoMeta);
+                }
+            }
+        });
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onCommentClick(position, baoLiaoMeta);
+                }
+            }
+        });
+        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onShareClick(position, baoLiaoMeta);
+                }
+            }
+        });
 
         // A new listener is attached on every bind and captures this row's data and holder. A tap
         // re-parses the first video entry, hides this row's overlay, passes the row views to the
